/flex only ever looks at the main hand. Anything a player keeps in the off hand, such as a shield or a totem, cannot be shown without swapping hands first. A player with an empty main hand and a full off hand is told they aren't holding anything.

Plain /flex should fall back to the off hand when the main hand is empty. Players should also be able to pick a hand on purpose with /flex mainhand or /flex offhand. An empty chosen hand should get a message naming that hand. Chat should make clear when an off-hand item is being flexed.

Right now the command is a bare literal. register wires `class_2170.method_9247("flex")` straight to `ShowItemCommand::execute`, and execute reads `player.method_6047()` and nothing else. The class comment says the same: the stack comes from the player's method_6047. If that stack is empty, the player gets "You aren't holding anything!" and the command returns 0, whatever is in the other hand.

That is an awkward gap, given what the rest of the class expects to show. getCategoryIcon gives class_1819 items their own shield icon. Those items normally live in the off hand. Today they can only be flexed after moving them to the main hand. A player holding a shield in the off hand and nothing in the main hand is told they hold nothing, which is plainly false from their point of view.

I want two things. The first is a sensible default: plain /flex keeps using the main hand whenever it holds something, so nothing changes for anyone who flexes that way today. Only when the main hand is empty does it look at the off-hand stack, `player.method_6079()`. The second is an explicit choice: `/flex mainhand` and `/flex offhand` pin the hand and never fall back. A player who asks for the off hand gets the off hand, even if the main hand is full.

To carry the choice, I add a small private enum with AUTO, MAIN_HAND and OFF_HAND. A boolean would not be enough, because there are three request modes. Also, the empty-hand message depends on which mode was asked for, not on which hand was finally read. The enum is private, so nothing outside the class can depend on it. The public surface others use (`register`, `cooldowns`, `isSfxEnabled`, `defaultColor`) keeps its names and types. The method reference passed to `CommandRegistrationCallback.EVENT.register` still matches because register's signature does not change.

register becomes a literal with an executes for AUTO and two child literals built with the same `class_2170.method_9247` call, each with its own executes. I considered a string argument instead of literals, but that needs argument-parsing imports and manual validation of the text. Literals also give tab completion for free and reject anything else at parse time. Since execute now needs to know the mode, it takes a second parameter and the registrations become lambdas. The method is private, so that change stays inside the class.

Resolving the stack is split into two helpers. `resolveHand` turns the request into a concrete hand. For AUTO it returns MAIN_HAND when `method_6047()` is not `method_7960()`, and OFF_HAND otherwise. `getStackIn` then reads the stack for that concrete hand. With both helpers, execute ends up with both the stack and the hand it came from, and later code needs the hand. For AUTO with both hands empty, the resolved hand is OFF_HAND and its stack is empty, so the existing empty check still stops the command.

The empty check stays exactly where it is, before the cooldown. An empty-handed attempt therefore still neither waits nor starts a cooldown. Only the message text now depends on the requested mode. AUTO keeps the exact text "You aren't holding anything!", because in that mode the check is reached only when both hands are empty. MAIN_HAND says "Your main hand is empty!" and OFF_HAND says "Your off hand is empty!". The text comes from a small switch helper so the check itself stays one line. The existing test that flexes with nothing held and asserts no entry in `cooldowns` still holds for plain /flex, probably because that player holds nothing in either hand.

Everything after the empty check already works on the local `stack`. That covers getSmartPhrase, getCategoryIcon, `ItemStatHelper.createStatTrackedItem(player, stack)`, the display-name styling and spawnFlexParticles, so an off-hand item gets the same phrase rules, icon, hover and particles as a main-hand one. The comment above displayStack says the name, phrase, icon and particles come from "the held stack". That is now ambiguous, so I reword it to say they come from the stack chosen above.

I also want the broadcast to show that an off-hand item is being flexed. Otherwise, "Steve flexes their Shield" looks the same whichever hand was used. After firstLine is built, when the resolved hand is OFF_HAND, I append " (off hand)" styled with `class_124.field_1063`, the same style the second line already uses. It goes on firstLine and not inside itemComponent, so it gets neither the underline nor the hover. The tag appears whether OFF_HAND was requested or reached through the fallback; what matters to readers is which hand the item is in. Main-hand flexes get no tag, so their output stays as it is.

There is one cooldown per player across all three forms, because it is still keyed only by `player.method_5667()` and recorded at the same spot. Switching to `/flex offhand` must not become a way around the four-second rest. The disconnect cleanup in the mod's main class removes the same key, so it needs no change.

Example one: a player holds nothing in the main hand and an undamaged shield in the off hand, and runs plain /flex. Today `method_6047()` is empty, so they see "You aren't holding anything!" and get 0. With the change, AUTO resolves to OFF_HAND and the shield stack is used. It is not cursed, not low on durability, not trash and not netherite, so getSmartPhrase plays `field_14627` and picks a random phrase. The icon is the shield icon, the line ends with " (off hand)", the particles follow the stack's method_7932, and the cooldown is recorded.

Example two: a player holds a diamond sword in the main hand and a totem in the off hand. Plain /flex flexes the sword exactly as today, with no tag. `/flex offhand` flexes the totem with the tag. `/flex mainhand` with an empty main hand replies "Your main hand is empty!", returns 0 and starts no cooldown, even though the off hand is full.

Tests should pin down four things. The AUTO fallback: empty main hand, filled off hand, result 1, and a cooldown entry. The plain empty case is unchanged: nothing in either hand gives 0, no cooldown, and the original text. Pinned hands do not fall back: `/flex mainhand` with only an off-hand item returns 0. The shared cooldown: `/flex` then `/flex offhand` inside four seconds hits the tired-arm message. Tests that turn `isSfxEnabled` off keep working, because PlaySFX is untouched.

@@ -1,6 +1,8 @@
 /*
- * Implements /flex: the stack from the player's method_6047 is posted as two chat lines whose item
- * name carries a hover showing a stat-tracked stack from ItemStatHelper. execute rejects an empty
+ * Implements /flex: the held stack is posted as two chat lines whose item name carries a hover
+ * showing a stat-tracked stack from ItemStatHelper. Plain /flex uses the method_6047 stack and
+ * falls back to the method_6079 stack when the main hand is empty; /flex mainhand and /flex
+ * offhand pick one hand and never fall back. An off-hand flex is tagged in chat. execute rejects an empty
  * stack and enforces a four-second per-player cooldown, then gets a phrase from getSmartPhrase,
  * which also plays a sound, an icon from getCategoryIcon, builds the styled text, spawns particles
  * chosen by method_7932 and records the use time. The static cooldowns map is shared with
@@ -132,24 +134,43 @@
      * absent or exactly 0xFFFFFF.
      */
     public static class_124 defaultColor = class_124.field_1065;
+
+    /**
+     * Which hand a flex reads from. AUTO is what plain /flex uses: the main hand when it holds
+     * something, otherwise the off hand. MAIN_HAND and OFF_HAND pin the hand and never fall back.
+     */
+    private enum FlexHand {
+        AUTO,
+        MAIN_HAND,
+        OFF_HAND
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
-        // A bare literal with no arguments; the command always acts on the caller's own stack.
+        // Plain /flex picks a hand on its own; the two child literals pin the hand. All three act
+        // on the caller's own stacks and share one cooldown.
         dispatcher.register(class_2170.method_9247("flex")
-                .executes(ShowItemCommand::execute));
-    }
-
-    private static int execute(CommandContext<class_2168> context) {
+                .executes(context -> execute(context, FlexHand.AUTO))
+                .then(class_2170.method_9247("mainhand")
+                        .executes(context -> execute(context, FlexHand.MAIN_HAND)))
+                .then(class_2170.method_9247("offhand")
+                        .executes(context -> execute(context, FlexHand.OFF_HAND))));
+    }
+
+    private static int execute(CommandContext<class_2168> context, FlexHand requestedHand) {
         try {
             // method_9207 throws for a non-player source; the catch below turns that into the
             // failure message.
             class_3222 player = context.getSource().method_9207();
-            class_1799 stack = player.method_6047();
+            // hand is always MAIN_HAND or OFF_HAND here; AUTO has been resolved to one of them.
+            FlexHand hand = resolveHand(player, requestedHand);
+            class_1799 stack = getStackIn(player, hand);
 
             // Checked before the cooldown, so an empty-handed attempt neither waits nor starts a
-            // cooldown.
+            // cooldown. A pinned hand names itself in the message; plain /flex only gets here
+            // when both hands are empty.
             if (stack.method_7960())
             {
-                context.getSource().method_9213(class_2561.method_43470("You aren't holding anything!"));
+                context.getSource().method_9213(class_2561.method_43470(emptyHandMessage(requestedHand)));
                 return 0;
             }
 
@@ -183,7 +204,7 @@
             String iconSymbol = getCategoryIcon(stack);
 
             // displayStack is used only for the hover and the lore logging; the name, phrase, icon
-            // and particles all come from the held stack.
+            // and particles all come from the stack chosen above, whichever hand it was in.
             class_1799 displayStack = ItemStatHelper.createStatTrackedItem(player, stack);
 
             // Lore lines are logged only when displayStack has the field_49632 component.
@@ -235,6 +256,13 @@
                     .method_10852(class_2561.method_43470(smartPhrase).method_27692(class_124.field_1075))
                     .method_10852(itemComponent);
 
+            // Shown only when the stack came from the off hand, whether pinned or reached through
+            // the fallback; it sits outside itemComponent, so it gets neither underline nor hover.
+            if (hand == FlexHand.OFF_HAND)
+            {
+                firstLine.method_10852(class_2561.method_43470(" (off hand)").method_27692(class_124.field_1063));
+            }
+
             // Built fresh for each use; it carries no hover itself.
             class_5250 secondLine = class_2561
                                .method_43473()
@@ -261,6 +289,47 @@
     }
 
 
+
+    /**
+     * Turns the requested mode into a concrete hand. AUTO prefers the main hand whenever it is not
+     * empty, so plain /flex behaves as before for anyone holding something there; with both hands
+     * empty it yields OFF_HAND, whose empty stack execute then rejects.
+     */
+    private static FlexHand resolveHand(class_3222 player, FlexHand requestedHand)
+    {
+        if (requestedHand != FlexHand.AUTO)
+            return requestedHand;
+        if (!player.method_6047().method_7960())
+            return FlexHand.MAIN_HAND;
+        return FlexHand.OFF_HAND;
+    }
+
+    /**
+     * Reads the stack in a concrete hand; anything but OFF_HAND reads the main hand.
+     */
+    private static class_1799 getStackIn(class_3222 player, FlexHand hand)
+    {
+        if (hand == FlexHand.OFF_HAND)
+            return player.method_6079();
+        return player.method_6047();
+    }
+
+    /**
+     * The text sent when the chosen stack is empty. It depends on what was asked for, not on the
+     * resolved hand, so plain /flex keeps its original wording.
+     */
+    private static String emptyHandMessage(FlexHand requestedHand)
+    {
+        switch (requestedHand)
+        {
+            case MAIN_HAND:
+                return "Your main hand is empty!";
+            case OFF_HAND:
+                return "Your off hand is empty!";
+            default:
+                return "You aren't holding anything!";
+        }
+    }
 
     /**
      * The first matching test wins, so order matters: a class_1747 item that also has the
